The method that loads the web link types does three jobs at once: it opens and reads the properties file, splits the "types" list into keys, and builds each type from its key's entries. An empty result list is carried through early returns only so it can be returned on failure, and each property suffix is written out as a bare string inside one long constructor call. This makes a mistyped suffix easy to miss and the method hard to follow. The loading should read as separate, clearly named steps. The behaviour for missing, broken, empty or duplicated entries must stay exactly as it is.

Today loadWebLinkTypes creates the result list and the Properties object up front. Inside a try-with-resources block it opens the classpath resource. If the stream is null it logs a warning and returns the still-empty result. Otherwise it loads the properties. An IOException is logged as an error, and the method again returns the empty result. After that it trims the "types" property, returns the empty result if nothing is left, and splits the rest on whitespace. For every key it calls the WebLinkType constructor with eight getProperty lookups, each built as key plus a string literal.

The awkwardness comes from mixing reading, parsing and building in one body. The result list exists before there is anything to put in it. It is declared first only because three separate exits need something to return. There are three return result statements before the final one, and a reader has to notice that each of them returns an empty list. The eight suffix literals sit inline in the constructor call. Their only other mention is the class Javadoc, so nothing ties the code to that description.

I plan to split the method along its real seams. A readProperties method owns the stream. It returns the loaded Properties, or an empty Properties when the file is missing or cannot be read. A readTypeKeys method turns the "types" property into a List<String> of keys. A createWebLinkType method builds one type from the properties and a key. loadWebLinkTypes then reduces to reading the properties, looping over the keys and collecting the created types into a fresh ArrayList. The constructor still wraps that list with Collections.unmodifiableList. The property name "types" and the suffixes become private constants next to PROPERTIES_FILE_NAME. The suffix strings themselves stay exactly as they are, because the properties file on the classpath depends on them.

I considered a smaller change that keeps one method and only replaces the literals with constants. That leaves the early-return problem untouched. I also considered letting readProperties return null on failure and checking for null in loadWebLinkTypes. That would bring back a special case that an empty Properties already handles: an empty Properties has no "types" entry, so getProperty falls back to "", the trimmed string is empty, and readTypeKeys returns an empty list. The failure paths therefore flow through the normal path without any extra branch. I also thought about a tiny helper that wraps getProperty(key + suffix), but with constants in place it would only rename a single call, so I leave the lookups direct.

The subtle case is the IOException. Properties.load can fail partway through a file, and by then some entries may already be in the object. Today those entries never matter, because the catch block returns the empty result list. If readProperties simply returned the same properties object from the catch, a half-read file could start yielding some types. The catch block therefore returns a new, empty Properties, so a broken file still offers no types at all. The missing-file branch can return the original object, since nothing has been loaded into it yet. I keep the existing log texts and log levels as they are.

Key parsing keeps the trim before the split. The existing comment explains why, and it stays attached to that line. The split still uses "\\s+", and Arrays.asList keeps the keys in file order, duplicates included. The empty case returns Collections.emptyList(), which is only iterated over. This is why java.util.Arrays becomes a new import, while Collections is already imported. The comment about a key listed twice moves next to the split, because that is now where the duplicate survives.

createWebLinkType keeps the argument order of the constructor call unchanged: key, name, view, changeset, file added, file modified, file deleted, merge request, branch. The name lookup still passes the key as its default. The seven template lookups still use the one-argument getProperty, so missing templates remain null. The comment about key.name and null templates moves with this code, and it is still true.

Take a file containing "types=  gh plain gh", "gh.name=Hub" and "gh.view=V". Under the present lines the trimmed list is "gh plain gh". The split yields gh, plain, gh, and the result holds three entries: two named Hub with view V and every other template null, and one named plain with all templates null. Under the new lines readTypeKeys returns the same three keys in the same order, and createWebLinkType produces the same three objects. getByType("gh") still returns the first of the two gh entries. For a file whose "types" is only blanks, both versions reach the empty check and produce an empty list.

Nothing outside the loading path changes. getWebLinkTypes, getByType and getNameByType operate on the same unmodifiable list with the same contents. The public constructor keeps its signature. The upgrade task still instantiates the manager with new WebLinkTypeManagerImpl() and gets the same types as before. PROPERTIES_FILE_NAME stays public and unchanged. All the new members are private, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must preserve. With a resource listing "a b a", where only a has a name, the test expects three entries in order, and b's name falls back to "b". A key with no template entries should give nulls for all seven templates. A leading run of blanks in "types" must not produce an empty key. Exercising the missing-file and unreadable-file paths needs a classpath without the resource and a stream that fails, which is harder to arrange. At least the missing-file case should be checked to yield an empty list.

The class Javadoc already describes the key layout and the placeholders. The constants now mirror that list, so it needs no change. The header comment still says the types are loaded once in the constructor and served as a read-only list, which also remains true.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +26,16 @@
 
     public static final String PROPERTIES_FILE_NAME = "/weblinktypes.properties";
 
+    private static final String TYPES_PROPERTY = "types";
+    private static final String NAME_SUFFIX = ".name";
+    private static final String VIEW_SUFFIX = ".view";
+    private static final String CHANGESET_SUFFIX = ".changeset";
+    private static final String FILE_ADDED_SUFFIX = ".file.added";
+    private static final String FILE_MODIFIED_SUFFIX = ".file.modified";
+    private static final String FILE_DELETED_SUFFIX = ".file.deleted";
+    private static final String MERGE_REQUEST_SUFFIX = ".mergerequest";
+    private static final String BRANCH_SUFFIX = ".branch";
+
     private final List<WebLinkType> webLinkTypes;
 
     public WebLinkTypeManagerImpl() {
@@ -34,41 +45,57 @@
     }
 
     private List<WebLinkType> loadWebLinkTypes() {
+        Properties properties = readProperties();
         List<WebLinkType> result = new ArrayList<WebLinkType>();
+        for (String key : readTypeKeys(properties)) {
+            result.add(createWebLinkType(properties, key));
+        }
+        return result;
+    }
+
+    /**
+     * The contents of the properties file; empty if the file is missing or can't be read.
+     */
+    private Properties readProperties() {
         Properties properties = new Properties();
         try (InputStream in = getClass().getResourceAsStream(PROPERTIES_FILE_NAME)) {
             // A missing file gives an empty list and a warning; a read error gives an empty list
             // and an error log.
             if (in == null) {
                 log.warn("No " + PROPERTIES_FILE_NAME + " found: no web link types are available.");
-                return result;
+                return properties;
             }
             properties.load(in);
         } catch (IOException e) {
             log.error("Can't read " + PROPERTIES_FILE_NAME, e);
-            return result;
+            // Anything loaded before the error is dropped, so a broken file offers no types at all.
+            return new Properties();
         }
+        return properties;
+    }
 
+    private List<String> readTypeKeys(Properties properties) {
         // Trimming first keeps split from producing an empty leading key when the list starts with
         // blanks.
-        String types = properties.getProperty("types", "").trim();
+        String types = properties.getProperty(TYPES_PROPERTY, "").trim();
         if (types.isEmpty()) {
-            return result;
+            return Collections.emptyList();
         }
-        for (String key : types.split("\\s+")) {
-            // A type without key.name shows its key as its name, and missing templates stay null.
-            // A key listed twice gives two entries.
-            result.add(new WebLinkType(key,
-                    properties.getProperty(key + ".name", key),
-                    properties.getProperty(key + ".view"),
-                    properties.getProperty(key + ".changeset"),
-                    properties.getProperty(key + ".file.added"),
-                    properties.getProperty(key + ".file.modified"),
-                    properties.getProperty(key + ".file.deleted"),
-                    properties.getProperty(key + ".mergerequest"),
-                    properties.getProperty(key + ".branch")));
-        }
-        return result;
+        // A key listed twice gives two entries.
+        return Arrays.asList(types.split("\\s+"));
+    }
+
+    private WebLinkType createWebLinkType(Properties properties, String key) {
+        // A type without key.name shows its key as its name, and missing templates stay null.
+        return new WebLinkType(key,
+                properties.getProperty(key + NAME_SUFFIX, key),
+                properties.getProperty(key + VIEW_SUFFIX),
+                properties.getProperty(key + CHANGESET_SUFFIX),
+                properties.getProperty(key + FILE_ADDED_SUFFIX),
+                properties.getProperty(key + FILE_MODIFIED_SUFFIX),
+                properties.getProperty(key + FILE_DELETED_SUFFIX),
+                properties.getProperty(key + MERGE_REQUEST_SUFFIX),
+                properties.getProperty(key + BRANCH_SUFFIX));
     }
 
     @Override
